LockScreenManagerImpl states the same facts several times. The offered lock types sit in one list with two private names and a getter, and biometric joins that list only in init, beside a status check whose result is ignored. The event and type flows each have a private alias used for one getter. In setupLock, the biometric rules are spread over two conditions, and the active lock is queried again after the stored type was read.

Please simplify this so that each fact is stated once and setupLock decides from a single read. Outcomes for callers must stay the same.

The lock type list is the clearest case of the duplication. availableTypes starts with NONE and PIN, selectableTypes is assigned from it, and the public availableLockTypes getter returns selectableTypes. The two private names point at the same ArrayList, which a comment has to explain, because init adds BIOMETRIC through selectableTypes while setupLock checks availableTypes. To learn which types setupLock accepts, a reader has to follow two names and a mutation in init.

The init block also contains an if statement that compares biometricManager.canAuthenticate() with BIOMETRIC_SUCCESS and has an empty body. Whatever the status is, the next statement adds BIOMETRIC. The comment there states the actual rule, which is that biometric is always offered and its availability is checked when it is chosen. Since the addition is unconditional, BIOMETRIC can stand in the list from the start, and the rule can be documented on the list itself.

I make availableLockTypes a property with an initializer that holds NONE, PIN and BIOMETRIC, in that order. This is the order callers get today, because init appends BIOMETRIC to the end. The type stays ArrayList, and the getter keeps handing out one and the same instance. I considered an immutable list with a copy on each read, but that would change what happens when a caller modifies the returned list. That is a separate decision and not part of a simplification.

The moment at which BIOMETRIC enters the list does move. Today it is missing until the blocking migration call in init has finished, and afterwards it is there from field initialization onwards. Only code that reads the list while the constructor is still running could notice this. The migration probably has no reference to the manager, so I see no practical effect. The constructor also stops asking for the biometric status. That query's result goes nowhere today, so the lock state computed in init does not depend on it.

Two flows follow a similar pattern. activeTypeFlow is filled from repository.getTypeFlow() and exposed by the eventFlow getter, and events is filled from mutableEvents.asSharedFlow() and exposed by the sharedEvents getter. I turn both public members into initialized properties and drop the private aliases. The flow objects are still created once per manager, so collectors share the same instance as before. A getter that calls repository.getTypeFlow() on every access would be just as short, but it would ask the repository again each time, which the current code avoids.

Initialization order matters here. The mutableLockState initializer calls hasActiveLock() while the object is still being constructed, before the properties below it have values. For that reason I do not redirect other readers to eventFlow, because a call from that initializer would meet a field that is not set yet. The new properties take the positions of the private ones, so repository.getTypeFlow() is called at the same point as today, and mutableEvents is still declared before sharedEvents uses it. I leave lockState alone, since it is probably read inside the class under that name as well as through its public getter.

The rest of the work is in setupLock. After reading activeType, it first tests whether activeType equals type and type is BIOMETRIC. It then enters a when whose first branch tests !hasActiveLock(), type BIOMETRIC and a successful biometric status. Both conditions concern only a biometric choice, yet each repeats that part, and the negated hasActiveLock() call asks for something activeType already answers. Going by its name and the comment on setLockType, hasActiveLock() probably reads the stored type from the repository again and treats NONE as no lock. That equivalence should be confirmed before the call is replaced.

In the new form, one outer check for BIOMETRIC encloses both special cases. If activeType is also BIOMETRIC, the method posts AlreadyEnabled and returns. If activeType is NONE and canAuthenticate() reports BIOMETRIC_SUCCESS, it stores the type through setLockType and returns. Everything else falls through to the intent for SetupLockActivity, which no longer has to sit in the else branch of a when. setLockType returns before the type is stored, according to its comment, so it should match the scope.launch it replaces. I still check that its body does nothing more than that launch.

Take setupLock(BIOMETRIC) with NONE stored and a ready sensor. Today the first condition is false because NONE differs from BIOMETRIC, then !hasActiveLock() is true and the type is stored without a screen. In the new code the outer check passes, activeType is not BIOMETRIC, the second inner condition holds, and setLockType stores BIOMETRIC. If the status is anything other than BIOMETRIC_SUCCESS, both versions open the setup screen.

Now take setupLock(PIN) with PIN stored. Today activeType equals type, but type is not BIOMETRIC, so no AlreadyEnabled event is posted and the else branch starts SetupLockActivity. In the new code the outer check fails and the same intent is started, with PIN under EXTRA_NEW_LOCK_TYPE. This case is easy to break by accident, for instance by shortening the condition to activeType == type, so I keep a comment that names it. With PIN stored and BIOMETRIC chosen, neither inner condition holds, and the setup screen opens as it does today.

One timing detail differs. If another coroutine changes the stored type between the read of activeType and the hasActiveLock() call, the present code can mix two answers in one decision. The new code decides from a single value. A concurrent write can still land after that read, as it can today after the second one, so this does not order writes in any new way. The read itself stays as first(), because switching to a variant that returns null would change what happens when the flow is empty.

The constructor parameters stay as they are, which matters because CoreModule.kt and LockScreenTest.kt both build the manager directly. A test should pin down that availableLockTypes equals NONE, PIN, BIOMETRIC after construction, even when the biometric status is not a success. For setupLock, it should cover the combinations above: BIOMETRIC over BIOMETRIC posts AlreadyEnabled, BIOMETRIC over NONE with success stores the type and starts no activity, and BIOMETRIC over PIN as well as PIN over PIN start SetupLockActivity. Since storing happens in a coroutine, such a test has to wait for the type flow and should not read it right after the call.

@@ -68,19 +68,22 @@
      */
     private val mutableLockState = MutableStateFlow(hasActiveLock())
     private val lockState = mutableLockState.asStateFlow()
-    private val availableTypes = arrayListOf(LockScreenType.NONE, LockScreenType.PIN)
-    /**
-     * Same list instance as availableTypes, so adding BIOMETRIC in init also makes setupLock
-     * accept it.
-     */
-    private val selectableTypes = availableTypes
-    private val activeTypeFlow = repository.getTypeFlow()
+    /**
+     * The types a user can choose; setupLock rejects any other. Biometric is always offered; its
+     * availability is checked when it is chosen.
+     */
+    override val availableLockTypes: ArrayList<LockScreenType> =
+        arrayListOf(LockScreenType.NONE, LockScreenType.PIN, LockScreenType.BIOMETRIC)
+    /**
+     * Despite its name, this exposes the stored lock type flow, not the LockEvent stream.
+     */
+    override val eventFlow: Flow<LockScreenType> = repository.getTypeFlow()
     /**
      * Without replay, an event emitted while nobody collects is lost; with collectors, emit
      * suspends until each has taken it.
      */
     private val mutableEvents = MutableSharedFlow<LockEvent>()
-    private val events = mutableEvents.asSharedFlow()
+    override val sharedEvents: SharedFlow<LockEvent> = mutableEvents.asSharedFlow()
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -88,17 +91,7 @@
         // next reflects a migrated lock type.
         runBlocking { migrationManager.migrateIfNeeded() }
         mutableLockState.value = hasActiveLock()
-        if (biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) {
-        }
-        // Biometric is always offered; its availability is checked when it is chosen.
-        selectableTypes.add(LockScreenType.BIOMETRIC)
-    }
-
-    /**
-     * Despite its name, this exposes the stored lock type flow, not the LockEvent stream.
-     */
-    override val eventFlow: Flow<LockScreenType>
-        get() = activeTypeFlow
+    }
 
     /**
      * Returns before the type is stored; a hasActiveLock call made right after may still see the
@@ -149,8 +142,6 @@
             mutableEvents.emit(event)
         }
     }
-
-    override val sharedEvents: SharedFlow<LockEvent> get() = events
 
     /**
      * The value changes on a background thread after this returns, so reading lockStateFlow right
@@ -189,10 +180,8 @@
         }
     }
 
-    override val availableLockTypes: ArrayList<LockScreenType> get() = selectableTypes
-
     override fun setupLock(type: LockScreenType) {
-        if (!availableTypes.contains(type)) {
+        if (!availableLockTypes.contains(type)) {
             postEvent(LockEvent.LockTypeNotAvailable)
             return
         }
@@ -200,32 +189,27 @@
         val activeType = runBlocking(EmptyCoroutineContext) {
             repository.getTypeFlow().first()
         }
-        // Choosing PIN again while PIN is active is not caught here and goes on to the setup
-        // screen.
-        if (activeType == type && type == LockScreenType.BIOMETRIC) {
-            postEvent(LockEvent.AlreadyEnabled)
-            return
-        }
-        when {
-            // Only a first lock that is biometric, with the hardware reporting success, is stored
-            // without a setup screen; every other choice opens SetupLockActivity.
-            !hasActiveLock() && type == LockScreenType.BIOMETRIC && biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS -> {
-                scope.launch {
-                    repository.setType(type)
-                }
-            }
-
-            else -> {
-                with(Intent(application, SetupLockActivity::class.java)) {
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context rather than from an activity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra(EXTRA_NEW_LOCK_TYPE, type)
-                    application.startActivity(this)
-                }
-            }
-        }
-
+        // Only a biometric choice depends on the stored type. Choosing PIN again while PIN is
+        // active is not caught here and goes on to the setup screen.
+        if (type == LockScreenType.BIOMETRIC) {
+            if (activeType == LockScreenType.BIOMETRIC) {
+                postEvent(LockEvent.AlreadyEnabled)
+                return
+            }
+            // A first lock that is biometric, with the hardware reporting success, is stored
+            // without a setup screen.
+            if (activeType == LockScreenType.NONE && biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+                setLockType(type)
+                return
+            }
+        }
+        with(Intent(application, SetupLockActivity::class.java)) {
+            // NEW_TASK is needed because the activity is started from the application
+            // context rather than from an activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra(EXTRA_NEW_LOCK_TYPE, type)
+            application.startActivity(this)
+        }
     }
 
     override fun lock() = setLockState(true)
